Menu elements can be pinned to the left, top or bottom of their parent and centred horizontally, but not pinned to the right edge or centred vertically. Stacking one element directly under or above another also has no direct support. Today that means computing pixel coordinates by hand, which works against the screen-fraction layout the rest of the element uses. Menu elements should support right-edge and vertical-centre placement, plus stacking relative to another element, all using the same fraction units and chaining style as the existing layout setters.

Each element keeps its layout in `position`, a rectangle in pixels. It is filled by chained setters that take screen fractions and return `getThis()`. `centerHorizontal` places the element in the middle of its parent's width. `alignTop` measures down from the parent's top and subtracts the element's own height. `alignBottom` and `alignLeft` add an offset to the parent's lower-left corner. The parent rectangle comes from `getParentPosition`, which falls back to the full screen when there is no parent.

The set is lopsided. There is no way to say "this far from the right edge" or "centred vertically". A scene that wants a button hugging the right side has to compute one minus the offset minus the width fraction itself. That only works while the element has no parent and the size does not change. Vertical centring has the same problem. Placing one element just below another is also common in menus, and today it means reading the other element's `position` and doing pixel arithmetic inline. The gaps are in the layout vocabulary itself, so they belong in this base class and not in each scene.

I want two mirrored setters and a stacking pair. `alignRight(offset)` mirrors `alignTop` on the horizontal axis: take the parent's right edge (`p.x + p.width`), step left by `offset * GraphicsYio.width`, then subtract the element's width so its right edge lands on that line. `centerVertical()` mirrors `centerHorizontal`: `p.y + (p.height - position.height) / 2`. I copy the existing formulas axis for axis so the behaviour stays predictable. Offsets along x scale with screen width and offsets along y with screen height, which matches what the class javadoc already states.

For stacking I add `alignUnder(other, offset)` and `alignAbove(other, offset)`. `alignUnder` puts this element's top `offset * GraphicsYio.height` below the other's bottom, so y is `other.position.y - offset * height - position.height`. `alignAbove` puts this element's bottom the same gap above the other's top: `other.position.y + other.position.height + offset * height`. Both read the other's layout `position`, not its `viewPosition`. That way the result does not depend on where an animation happens to be when layout runs.

I considered expressing stacking through `setParent` plus `alignTop` with a negative offset, since the code already suggests parents as the anchor. It does not fit. A parent also makes the child follow the parent's animation in `updateViewPosition`, because the child is shifted by the parent's view offset and its own animation is skipped. Making a label the parent of the button below it would silently tie their animations together. Taking the other element as an argument keeps layout and animation separate. Since `position` is already absolute pixels, stacking works whether or not either element has a parent. I type the parameter as the raw `InterfaceElement`, as `setParent` does, so any subclass can be passed.

Some worked values, on a 1000 by 2000 pixel screen with no parent. An element of width 200 with `alignRight(0.05)` gets x = 0 + 1000 − 50 − 200 = 750, so its right edge sits at 950, 50 pixels in. Today the only route is `alignLeft(0.75)`, which gives the same 750 only as long as the width stays 200. With height 100, `centerVertical()` gives y = (2000 − 100) / 2 = 950. For stacking, take an element laid out with `alignTop(0.1)` and height 100, which the existing doc places at y = 1700. A second element of height 100 with `alignUnder(first, 0.02)` gets y = 1700 − 40 − 100 = 1560. `alignAbove(first, 0.02)` gives y = 1700 + 100 + 40 = 1840.

Ordering matters the same way it does now. `centerHorizontal` and `alignTop` read the element's current size, which is why the existing comment says `setSize` must come first. `alignRight`, `centerVertical` and `alignUnder` also read the element's own size, so I widen that comment to name them and note it on `alignUnder`. The stacking methods additionally read the other element's layout rectangle, so the other element must be positioned first. I say that in the doc comment, because a wrong order gives a silently wrong y rather than an error.

Edge cases mostly follow from the formulas. With a parent, `alignRight` and `centerVertical` go through `getParentPosition`, so they respect the parent rectangle just as `alignLeft` does. A zero offset puts the element flush against the edge or the other element. An element wider than its parent gets a right-aligned x left of the parent's x, as `centerHorizontal` already allows for oversized elements. There is no clamping anywhere in the current setters, so I add none. None of the new methods touch `viewPosition`, `appearFactor` or the animation type. `updateViewPosition` copies from `position` each frame, so the new placements animate exactly like the existing ones.

Nothing existing changes signature or result. The new methods only add to the layout setters. The class javadoc describes alignment as parent-relative, which would become incomplete once stacking exists, and the file's header comment does not mention alignment at all. I update both to say that edges and centres are relative to the parent or screen, while the stacking methods are relative to the element they are given.

A test should pin down the four formulas on a known screen size. On 1000 by 2000 with no parent, size 0.2 by 0.05 plus `alignRight(0.05)` should give x 750. `centerVertical` with that size should give y 950. Stacking should give y 1560 under and 1840 above an element at y 1700 of height 100 with offset 0.02. Another case should put a parent at a non-zero origin and check that `alignRight` and `centerVertical` measure from the parent's rectangle, not the screen.

@@ -1,7 +1,9 @@
 /*
  * Holds what every menu element shares: a layout rectangle in pixels, the view rectangle that is
  * drawn and hit-tested, an appear factor driving fade and slide, and the current and previous
- * touch points. Layout setters return getThis so chains keep the subclass type, and appear and
+ * touch points. Layout setters return getThis so chains keep the subclass type; they can pin an
+ * element to any edge or the centre of its parent, or stack it directly under or above another
+ * element. Appear and
  * destroy start the factor before calling the subclass hooks. The subclasses shown call
  * updateViewPosition at the start of move.
  */
@@ -17,8 +19,9 @@
 
 /**
  * Base of every menu element. Sizes and offsets are given in screen fractions (widths
- * horizontally, heights vertically) and kept in pixels; alignments are relative to the parent, or
- * to the screen when there is none.
+ * horizontally, heights vertically) and kept in pixels; edge and centre alignments are relative to
+ * the parent, or to the screen when there is none, while alignUnder and alignAbove are relative to
+ * the element they are given.
  */
 public abstract class InterfaceElement<T extends InterfaceElement<T>> {
 
@@ -80,12 +83,19 @@
 
 
     /**
-     * Centering and alignTop read the element's current size, so setSize must come first, as the
-     * scenes do.
+     * Centering, alignTop, alignRight and alignUnder read the element's current size, so setSize
+     * must come first, as the scenes do.
      */
     public T centerHorizontal() {
         RectangleYio p = getParentPosition();
         position.x = p.x + (p.width - position.width) / 2;
+        return getThis();
+    }
+
+
+    public T centerVertical() {
+        RectangleYio p = getParentPosition();
+        position.y = p.y + (p.height - position.height) / 2;
         return getThis();
     }
 
@@ -107,8 +117,36 @@
     }
 
 
+    /**
+     * Places this element below another one, leaving offset (a screen height fraction) between
+     * its top and the other's bottom: other y 1700, offset 0.02 on a 2000-pixel-high screen and
+     * height 100 give y = 1560. Reads the other's layout rectangle, so lay that one out first.
+     */
+    public T alignUnder(InterfaceElement other, double offset) {
+        position.y = (float) (other.position.y - offset * GraphicsYio.height - position.height);
+        return getThis();
+    }
+
+
+    public T alignAbove(InterfaceElement other, double offset) {
+        position.y = (float) (other.position.y + other.position.height + offset * GraphicsYio.height);
+        return getThis();
+    }
+
+
     public T alignLeft(double offset) {
         position.x = (float) (getParentPosition().x + offset * GraphicsYio.width);
+        return getThis();
+    }
+
+
+    /**
+     * Offset is measured in from the parent's right edge: a right edge at 1000, offset 0.05 on a
+     * 1000-pixel-wide screen and width 200 give x = 750.
+     */
+    public T alignRight(double offset) {
+        RectangleYio p = getParentPosition();
+        position.x = (float) (p.x + p.width - offset * GraphicsYio.width - position.width);
         return getThis();
     }
 
